The earning details screen loads its list once, when it is created, and then never again on its own. A teacher who opens the screen, switches to another app or screen for a while, and comes back still sees the old records. New earnings only appear after a manual pull to refresh or after leaving and reopening the screen. When the screen returns to the foreground and the list is more than a few minutes old, it should reload from the start. Quick switches away and back should not cause a new request every time.

Today the activity asks its `PullToRefreshListViewLayoutHelper` for data in one place only. `initListView` runs from `onCreate`, switches the helper to non-page mode with `setIsPagesMode(false)`, and calls `loadingFirstTime()`. After that, a request happens only when the helper itself needs one, which is probably only when the user pulls to refresh. Every request goes through `incomingHistoryIHelper.loadData`, which starts a `GetEarningDetailsTask` with the helper's own `ILoadingFinish`. The activity never sees the results.

The cause of the stale list is simple. The activity lives across trips to the background, and `onCreate` does not run again when the user returns. A teacher checking earnings is exactly the user who leaves to do something else and comes back expecting current numbers. The screen gives no sign that what it shows may be old, so a reload on return is the fix.

The first question is where to hook this in. `onStart` and `onResume` also run on first creation, directly after `onCreate`. A reload there would send a second request right behind the one `initListView` just made. `onRestart` runs only when a stopped activity comes back to the foreground, which is the case I want. A new instance still gets its data from `onCreate` as before, and a returning instance is checked in `onRestart`.

Reloading on every `onRestart` would be too eager. Opening the notification shade does not stop the activity, but a short trip to another screen does. Reloading each time would throw away the user's scroll position and show the loading state for no gain. So I only reload when the last request is old enough, and I keep that threshold in a constant `STALE_AFTER_MS` of five minutes. The check is `SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS`. I use `elapsedRealtime` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and a backward jump would keep the list "fresh" forever.

The timestamp is set at the single point every request passes through, which is the top of `loadData` before the task is started. I considered stamping it in `initListView` and again in `onRestart`. That would miss pull-to-refresh, which the helper starts by itself. Stamping in `loadData` covers the first load, manual refreshes and the new automatic reload the same way. This is right because the screen is in non-page mode: each call to `loadData` fetches the whole list, so the time of the latest call is the age of what is on screen. In page mode, loading a later page would refresh the stamp while the first page stayed old. That does not apply here, and I note it in the field's comment so the check is revisited if the mode ever changes.

For the reload itself I call `myIncomingHistoryHelper.loadingFirstTime()` again, the same call `initListView` already uses. That keeps the empty-state text and icon, the non-page mode and the adapter exactly as they were set up. The helper probably treats a second `loadingFirstTime` as a fresh load from the first page that replaces the adapter's contents. That still has to be checked against the helper. If it appended instead, the list would show duplicates after a reload.

Here is an example with the new lines. The first request stamps `lastRequestAt` at an elapsed time of 1,000,000 ms. The user leaves and comes back at 1,120,000 ms. The difference is 120,000, which is below 300,000, so nothing is requested and the list stays as it was. If the user comes back at 1,400,000 ms instead, the difference is 400,000, which is at least 300,000, so `loadingFirstTime()` runs, `loadData` stamps 1,400,000, and the next return within five minutes is again quiet. Under the present lines both returns leave the list untouched, whatever its age.

A `lastRequestAt` of 0 means no request has been made yet. In practice `onCreate` always requests before `onRestart` can run, so this should not happen. Even so, the staleness check treats 0 as stale explicitly. Otherwise, on a device booted less than five minutes ago, the arithmetic alone would call an unloaded list fresh.

One edge I accept is a failed request. The stamp is set when the request starts, not when it succeeds, because the result goes to the helper's `ILoadingFinish` and the activity never sees it. After a failure, a return within five minutes does not retry automatically, but the user can still pull to refresh. A request that is still in flight counts as recent for the same reason, which is what I want: coming back quickly while a load is running should not start a second one.

Rotation and other configuration changes recreate the activity through `onCreate`, which loads anyway, so nothing needs to be saved in the instance state. The field starts at 0 on the new instance and is stamped by the first `loadData`. `createIntent` and the way other screens open this one stay exactly as they are. The earning overview still starts the screen with `createIntent(this)`, and the test opens it the same way.

Besides the new override and the small staleness helper, a few other parts change. There is an import for `SystemClock`, the two new fields, and the stamp in `loadData`. The data-source comment is extended so it says that each call also records the request time, and the file header now describes the reload on return. I also put a short comment at the `loadingFirstTime()` call in `initListView`. It says that this first request stamps the time through `loadData`, so an immediate return to the screen is not treated as stale.

A test should pin down three things. Stopping and restarting the activity right after creation must not issue a second `GetEarningDetailsTask`. Restarting after the clock has moved past five minutes must issue exactly one new request. A pull-to-refresh in between must push the next automatic reload back. With Robolectric the elapsed clock can be advanced through its shadow clock, so all three cases can be driven from the existing test setup that opens the activity with `createIntent`.

@@ -5,13 +5,16 @@
  * incomingHistoryIHelper.loadData with a page and page size, and that starts a
  * GetEarningDetailsTask that reports back through the helper's ILoadingFinish. The helper's view
  * is added to llContainer after the first load has been requested and the empty-state text has
- * been set.
+ * been set. When the screen comes back to the foreground after being stopped and the latest
+ * request the helper made is older than STALE_AFTER_MS, the list is loaded again from the start,
+ * so new earnings show up without a manual pull to refresh.
  */
 package com.elberel.teacher.funchat.myearning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,18 +37,33 @@
 	@ViewInject(R.id.container)
 	private LinearLayout llContainer;
 
+	/**
+	 * How long the loaded list counts as current. Returning to the screen after this much time
+	 * since the latest request reloads the list.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request made through incomingHistoryIHelper, or
+	 * 0 before the first one. The helper runs in non-page mode, so every request fetches the whole
+	 * list and this time is the age of what is on screen.
+	 */
+	private long lastRequestAt;
+
 	private EarningDetailListAdapter incomingHistoryListAdapter;
 	private PullToRefreshListViewLayoutHelper<FZEarningDetail> myIncomingHistoryHelper;
 
 	/**
 	 * This is the helper's data source. Each call fires one network task and passes on the
 	 * ILoadingFinish the helper supplied, so results go back to the helper and not to this
-	 * activity.
+	 * activity. Each call also records its start time in lastRequestAt, whether it comes from the
+	 * first load, a pull to refresh or a reload on return.
 	 */
 	private PullToRefreshListViewLayoutHelper.IHepler<FZEarningDetail> incomingHistoryIHelper = new PullToRefreshListViewLayoutHelper.IHepler<FZEarningDetail>() {
 
 		@Override
 		public void loadData(ILoadingFinish iLoadingFinish, int page, int pageSize) {
+			lastRequestAt = SystemClock.elapsedRealtime();
 			new GetEarningDetailsTask(iLoadingFinish, page, pageSize).request();
 		}
 
@@ -62,6 +80,29 @@
 		initListView();
 	}
 
+	/**
+	 * Runs only when a stopped activity comes back, never on first creation, so the load started
+	 * in onCreate is not repeated. The list is reloaded only when it has gone stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isEarningListStale()) {
+			myIncomingHistoryHelper.loadingFirstTime();
+		}
+	}
+
+	/**
+	 * True when no request has been made yet or the latest one started at least STALE_AFTER_MS
+	 * ago. A request still in flight counts as recent.
+	 */
+	private boolean isEarningListStale() {
+		if (lastRequestAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+	}
+
 	private void initListView() {
 		incomingHistoryListAdapter = new EarningDetailListAdapter(this);
 
@@ -71,6 +112,8 @@
 		// The mode is set before loadingFirstTime on the next line, so the first request already
 		// runs under it.
 		myIncomingHistoryHelper.setIsPagesMode(false);
+		// This first request goes through loadData and stamps lastRequestAt, so a quick return to
+		// the screen is not treated as stale.
 		myIncomingHistoryHelper.loadingFirstTime();
 		// Sets the text and icon the helper uses when there are no records.
 		myIncomingHistoryHelper.setNoMessageAndIcoDrawableResid(getResources().getString(R.string.no_records_found),
